The stop paths in the Main start/stop tests check less than their comments claim, and one check races. In the forwarding test, "nothing is disconnected while the question is unanswered" is asserted right after the click, but the disconnection messages come from other threads, so it can pass even if the click had already begun a stop. Answering no is never tried, and neither peer is checked for the app closing its socket. The plain stop says "no confirmation" but never looks for a dialog, and the input's status colour is never checked after recreation or after stop. These checks should hold for real.

The file drives Main through Start, incoming rows and Stop against two local TCP peers. Its header says data reaches Main's lists from other threads, so every check on that flow polls with AppRun.until. Most of the file follows that rule, but the stop paths are where it slips, and a stop that misbehaves would slip past them unnoticed.

The clearest case is in forwardingAndConfirmedStop. After the Start view is clicked a second time, the test takes the latest AlertDialog, checks its message, and then asserts at once that the logs do not contain main_msg_disconnected. The comment claims this shows that nothing is disconnected while the question is open. It does not show that. If the click had started a stop without waiting for the answer, the disconnect would go through the service and back to Main on another thread, and the log line would most likely land after the assertion. So the assertion passes whether or not the bug is there. It only checks main_msg_disconnected, too, and not main_msg_forwarding_disconnected, even though the same comment talks about both connections.

I can't poll for something to stay absent, so I need a positive event that only a live connection can produce, and check the absence after it. The input peer gives me one. While the dialog is showing I write another row, "67890\n", and wait until AppRun.output(main) contains "67890". That row has to go from the input socket through the service into Main's list. If the click had torn the input down, the row would never arrive and the poll would fail. Once it has arrived, checking that neither disconnection message is in the logs means something, because the round trip has had every chance to bring in a stray disconnect. I test with contains rather than a list size, because I don't want to depend on whether the earlier "12345" row is also listed when an output is set.

The same test never tries the other answer. The only button it presses is BUTTON_POSITIVE, so a dialog whose negative button also stopped the service, or one that stopped on dismissal, would pass. I add a round with the negative button. In the platform's AlertController a button click dismisses the dialog whether or not a listener is set, so confirm.isShowing() should then be false. After that I write "abcde\n", wait for it to appear in the Output list, and check again that neither disconnection message is logged. Only then do I click Start a third time. That must bring up a new dialog, so I check that the latest one is not the same object as the first, with assertNotSame, and that it has the same confirmation message. Its positive button then stops both connections, as before.

There is a risk in this. The comment on the first test says the Start view toggles, and I have to assume that a cancelled stop leaves Main still believing it is running, so that the next click asks again and does not try to start. That is probably how Main works, because the question is only meaningful while something is running. If it does not, the test will now catch it, which is what I want from it.

The end of the forwarding test also stops short. It waits for both disconnection messages but never checks that the sockets were closed. The first test already makes that point with in.closedByClient(), and its comment explains why: a log line is not proof of a close. Both peers here are the same Peer type, so I poll until in.closedByClient() && out.closedByClient(). This pins down that confirming the stop really closes the forwarding connection and not only the input.

In tcpInputToOutputList the stop is commented "no output, so no confirmation", but nothing checks for a dialog. If Main asked anyway, the test would still pass, because the stop would just sit behind an unanswered dialog until the disconnected poll timed out. That would give a confusing failure, or none if the stop happened anyway. I take ShadowAlertDialog.getLatestAlertDialog() before the click and assert with assertSame that it is unchanged afterwards. Robolectric resets that shadow between tests, so it is most likely null here. Comparing with the value taken before the click still holds if Main ever shows some other dialog at launch, which an assertNull would not.

The header also says the test checks the input's status colour, but it is read only once, while connected. After recreation the output rows and logs are checked, but not the colour, and after stop nothing is checked. A recreated Main that lost its status, or a stopped input still shown as connected, would both pass. The lookup is a long chain, findViewById on the input control, then data_io_control_background, then a cast of getBackground() to ColorDrawable. I move it into a small static helper next to string(), so the three places read the same way. The connected colour becomes a local, effectively final int, so it can be used inside a lambda later. After recreate I assert that statusColor(again) equals it. After stop I poll until statusColor(again) differs from it. I poll because the colour is probably set when the disconnect reaches Main, on that same path from another thread. I don't name the colour it should turn to, since no other status colour resource is used in this file and I won't guess one.

The cast in the helper keeps the existing assumption that the background is a ColorDrawable. The original test already depends on that in the connected state, and the other states are probably set the same way, with a plain colour. If they are not, the failure will be a clear ClassCastException and not a silent pass.

In startAndStopByIntentAction the second Main is started with the stop action, and the test waits for the peer's end of stream and checks the registration message. It never checks that the second Main reports the stop to its user. I add a poll for main_msg_disconnected in second.get()'s logs, right after the end-of-stream wait. A Main that stops the source but shows nothing would then fail. I place this poll after the end-of-stream line in that test only. The first test has an identical end-of-stream line, so the edit has to be anchored on the line that creates second.

Here is what the forwarding test does with a concrete run. Today, after "12345" is forwarded, a broken Main that stopped as soon as Start was clicked would still pass the assertFalse, as long as the disconnect message arrived a few milliseconds later. With the new lines, the "67890" row never reaches the Output list, and the poll "a row while asking" fails. A correct Main gets "67890" and then "abcde" into the list, shows a second dialog after the third click, and ends with both peers seeing end of stream.

For the plain test, today a Main that wrongly asks before stopping with no output would leave the run hanging until the "disconnected" poll timed out. With the new lines it fails at once on assertSame, right after the click, with the reason in plain view. For a correct Main the latest dialog is the same before and after, null in a fresh test.

The imports grow by assertSame and assertNotSame from org.junit.Assert. ColorDrawable and View stay in use through the helper. No check is removed or loosened. The old assertFalse stays, now placed after a row that proves the connection is alive, and gets a twin for the forwarding message. The unlicensedNag test and the @Before/@After pair stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
 		return RuntimeEnvironment.getApplication().getString(resId, args);
 	}
 
+	/**
+	 * Reads the input's status colour, the background colour of its data_io_control_background
+	 * view.
+	 */
+	private static int statusColor(Main main) {
+		View background = main.findViewById(R.id.data_io_control_input).findViewById(R.id.data_io_control_background);
+		return ((ColorDrawable) background.getBackground()).getColor();
+	}
+
 	@Test
 	public void tcpInputToOutputList() throws Exception {
 		AppRun.storeTcp(in, true);
@@ -80,8 +91,8 @@
 		in.accept();
 		AppRun.until("connected", () -> AppRun.logs(main).contains(string(R.string.main_msg_connection_ok)));
 		assertTrue(AppRun.logs(main).contains(string(R.string.main_msg_connecting, 1)));
-		ColorDrawable status = (ColorDrawable) main.findViewById(R.id.data_io_control_input).findViewById(R.id.data_io_control_background).getBackground();
-		assertEquals(main.getResources().getColor(R.color.status_connected_background), status.getColor());
+		final int connected = main.getResources().getColor(R.color.status_connected_background);
+		assertEquals(connected, statusColor(main));
 
 		in.write("first line\r\nsecond line\r\n");
 		AppRun.until("two rows", () -> AppRun.output(main).size() == 2);
@@ -95,10 +106,17 @@
 		final Main again = controller.get();
 		assertEquals(Arrays.asList("second line", "first line"), AppRun.output(again));
 		assertTrue(AppRun.logs(again).contains(string(R.string.main_msg_connection_ok)));
-
-		// stop: no output, so no confirmation
+		// the recreated Main still shows the input as connected
+		assertEquals(connected, statusColor(again));
+
+		// stop: no output, so no confirmation; the click shows no new dialog
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		again.findViewById(R.id.main_command_start).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		AppRun.until("disconnected", () -> AppRun.logs(again).contains(string(R.string.main_msg_disconnected)));
+		// Once stopped, the input no longer shows the connected colour. The colour changes on the
+		// way back from the service, so it is polled.
+		AppRun.until("status colour reset", () -> statusColor(again) != connected);
 		// closedByClient shows that the socket was closed from the app's side, not just logged as
 		// closed.
 		AppRun.until("the peer's end of stream", () -> in.closedByClient());
@@ -126,12 +144,33 @@
 		main.findViewById(R.id.main_command_start).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.main_msg_confirm_service_stop), shadowOf(confirm).getMessage().toString());
-		// While the question is unanswered nothing is disconnected; only the positive button stops
-		// both connections.
+		assertTrue(confirm.isShowing());
+		// While the question is unanswered nothing is disconnected. A row written now still reaches
+		// the Output list, and only after that round trip is the absence of the disconnection
+		// messages, which come from other threads, worth checking.
+		in.write("67890\n");
+		AppRun.until("a row while asking", () -> AppRun.output(main).contains("67890"));
 		assertFalse(AppRun.logs(main).contains(string(R.string.main_msg_disconnected)));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(AppRun.logs(main).contains(string(R.string.main_msg_forwarding_disconnected)));
+
+		// answering no closes the question and leaves both connections running
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		in.write("abcde\n");
+		AppRun.until("a row after no", () -> AppRun.output(main).contains("abcde"));
+		assertFalse(AppRun.logs(main).contains(string(R.string.main_msg_disconnected)));
+		assertFalse(AppRun.logs(main).contains(string(R.string.main_msg_forwarding_disconnected)));
+
+		// A further click asks again, and only the positive button stops both connections.
+		main.findViewById(R.id.main_command_start).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertEquals(string(R.string.main_msg_confirm_service_stop), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until("both disconnected", () -> AppRun.logs(main).contains(string(R.string.main_msg_disconnected))
 				&& AppRun.logs(main).contains(string(R.string.main_msg_forwarding_disconnected)));
+		// Both peers see the app close its sockets, not just the stop being logged.
+		AppRun.until("both peers' end of stream", () -> in.closedByClient() && out.closedByClient());
 		controller.destroy();
 	}
 
@@ -149,6 +188,8 @@
 		// a later start with the stop action finds the running input in the service and stops it
 		ActivityController<Main> second = AppRun.main(new Intent(string(R.string.application_service_intent_stop)));
 		AppRun.until("the peer's end of stream", () -> in.closedByClient());
+		// the second Main also reports the stop in its logs
+		AppRun.until("disconnected", () -> AppRun.logs(second.get()).contains(string(R.string.main_msg_disconnected)));
 		// The second Main logs the registration of the running source under the stored name
 		// "scanner".
 		assertTrue(AppRun.logs(second.get()).contains(string(R.string.main_msg_just_registered, "scanner")));
